Expenses on a call can only be handled one at a time: each upload carries a single receipt and each deletion a single id. A driver with several receipts after a trip leaves every caller to write the same loop. Callers should be able to hand over several expenses, or several ids to delete, at once and get back the call's resulting expense list. Entries go in the given order, a repeated id is deleted once, an empty request just reads the current list, and a step without a result stops the rest and gives null. Existing operations and implementers must keep working unchanged.

Today uploadExpense takes one expenseId, one expenseCategory and one receipt File, and deleteExpense takes one id. Both return List<BriveLorDto>?, which the header describes as the expense list after the change. For one receipt that is enough. For three receipts, the caller has to make three calls, throw away the first two lists and keep the third, and also decide what to do when a call in the middle returns null.

That decision is the real reason to settle this in the interface. The result type is nullable, so a loop that simply overwrites its variable can lose a null from an early step when a later step succeeds. The caller then sees a plausible list and does not know that a receipt is missing. I want one rule for this: the first null ends the sequence, and the whole operation returns null.

The obvious alternative is to declare two more abstract suspend functions and let the implementer send one combined request. That would force every implementer to change, and it presumes an endpoint for several expenses, which I have no reason to believe exists. Functions with bodies, built on uploadExpense and deleteExpense, need neither. The transport stays with the implementer, as the header says, and an implementer that does have a combined request can still override them. Changing the parameters of the existing functions to lists is worse, because the repository already calls deleteExpense with a single expense id.

An upload needs three values per expense, so parallel lists of ids, categories and files would be easy to misalign. I prefer a small data class, ExpenseUpload, with the same three values and names as the parameters of uploadExpense. Nesting it in CallDriveApi keeps it next to the function it serves and avoids a new top-level name in the package. Deletion needs only a List<Int>.

Take three uploads where the second returns null. With the present functions, a careless loop sends all three and ends with the list from the third. With uploadExpenses, the first is sent, the second gives null, the third is never sent, and the caller gets null. For deletion, take the ids 4, 7, 4. A plain loop calls deleteExpense three times, and the last call targets an expense that is already gone, which probably fails. With deleteExpenses, distinct() reduces the ids to 4 and 7, so there are two calls and the result is the list returned for 7. I do not drop duplicates among uploads, because two receipts with the same expenseId may both be intended.

An empty list needs a defined answer too. Returning null would look like a failure, and an empty result would claim that the call has no expenses. Reading the list through getExpense gives the caller the same kind of value as any other successful run, namely the current expenses of the call. It costs one read, which is reasonable for a caller that wants to refresh its screen from the result.

Neither operation is atomic, and the comments have to say so. If the second of three uploads yields null, the first one stays on the server, and repeating the whole request could send it again. The KDoc therefore tells the caller to check getExpense before retrying. An exception thrown by a step passes straight through, and the steps before it stand in the same way. I run the steps one after another rather than concurrently, since the returned list is only meaningful if it comes from the last change.

The header comment lists the expense functions that share the List<BriveLorDto> type, so it should mention the two new ones. Tests can use a fake implementer that records its calls. They should pin down the order of uploads, the stop after a null with no further calls, the single deletion of a repeated id, and the empty request that only reaches getExpense. They should also check that the returned list is the one from the last step.

@@ -4,6 +4,7 @@
  * also take a token, and most of them return an OngoingCallDto, so the caller can take the updated
  * state of the ongoing call from the result. Expense calls share the List<BriveLorDto> type:
  * getExpense reads it, and uploadExpense and deleteExpense return it again after their change.
+ * uploadExpenses and deleteExpenses repeat those two steps for several expenses of one call.
  * uploadPhotos takes local Files and returns a list of strings.
  */
 package app.driver.api
@@ -24,6 +25,15 @@
  * nullable driverId.
  */
 interface CallDriveApi {
+
+    /**
+     * One entry for [uploadExpenses], with the values [uploadExpense] takes besides the callId.
+     */
+    data class ExpenseUpload(
+        val expenseId: Int,
+        val expenseCategory: String,
+        val receipt: File
+    )
 
     /**
      * Takes no callId, so the current call is the one the server associates with the session.
@@ -126,10 +136,44 @@
         receipt: File
     ): List<BriveLorDto>?
 
+    /**
+     * Uploads [expenses] one after another and returns the list from the last upload. The first
+     * upload that returns null ends the sequence, and the result is null. Earlier uploads are not
+     * undone, so check [getExpense] before retrying. If [expenses] is empty, only reads the list.
+     */
+    suspend fun uploadExpenses(
+        callId: String,
+        expenses: List<ExpenseUpload>
+    ): List<BriveLorDto>? {
+        if (expenses.isEmpty()) return getExpense(callId)
+        var latest: List<BriveLorDto>? = null
+        for ((expenseId, expenseCategory, receipt) in expenses) {
+            latest = uploadExpense(callId, expenseId, expenseCategory, receipt) ?: return null
+        }
+        return latest
+    }
+
     suspend fun deleteExpense(
         callId: String,
         id: Int
     ): List<BriveLorDto>?
+
+    /**
+     * Deletes the expenses with the given [ids] one after another, each id once, and returns the
+     * list from the last deletion. Null results and an empty list are handled as in
+     * [uploadExpenses], and earlier deletions are not undone.
+     */
+    suspend fun deleteExpenses(
+        callId: String,
+        ids: List<Int>
+    ): List<BriveLorDto>? {
+        if (ids.isEmpty()) return getExpense(callId)
+        var latest: List<BriveLorDto>? = null
+        for (id in ids.distinct()) {
+            latest = deleteExpense(callId, id) ?: return null
+        }
+        return latest
+    }
 
     suspend fun uploadPhotos(
         callId: String,
